The radio screen always opens on the 推荐 page. A caller that wants to send the user straight to another page, such as 热门 or 主播, has no way to ask for it. Opening with a chosen starting page, given as an optional intent extra, is wanted. A missing or invalid value should still open 推荐.

At the end of initViews the pager gets its adapter and a page-change listener that routes every selection through selectTab. Then selectTab(0) is called by hand, because the listener does not fire for the page the pager starts on. Nothing reads the launching intent, so every caller lands on 推荐. DiscoverFragment, for example, starts the screen with no extras at all. Any entry point that is really about hot radios or anchors has to drop the user on the wrong page and leave them to swipe.

I want to read an optional int extra under a public key, EXTRA_TAB ("tab"), holding a position in TAB_TITLES. Using the position keeps it in step with the tab order that the TAB_TITLES comment already ties to the fragments list. The alternative would be matching a title string, which is more fragile. A value below 0 or at or above TAB_TITLES.length falls back to 0, so a bad extra cannot crash fragments.get. A missing extra defaults to 0, so today's callers behave exactly as now.

Ordering matters because of the listener and currentIndex. I call selectTab(startIndex) first, which sets currentIndex and calls onVisible on that page. Only after that, and only when startIndex is not 0, do I call viewPager.setCurrentItem(startIndex, false). The pager probably reports that move through onPageSelected. That call reaches selectTab with an index equal to currentIndex and returns early, so onVisible is not called twice and no page gets a stray onInvisible. Passing false skips the scroll animation on opening. The comment above the hand-made selection has to be rewritten, since it currently speaks only of page 0.

Two examples. With tab=4, the screen today still opens on 推荐 (index 0). With the change, 热门 at index 4 gets onVisible, its tab is drawn black, and the pager shows it. With tab=9, or with no extra, startIndex becomes 0 and the behaviour is what it is today. A test should open the activity with tab=5 and check that the 主播 page is current and got onVisible exactly once. It should also check that an out-of-range value opens page 0.

@@ -46,6 +46,11 @@
      * list, since tab i selects pager item i and selectTab indexes fragments by that position.
      */
     private static final String[] TAB_TITLES = new String[] { "推荐", "频道", "场景", "心情", "热门", "主播" };
+    /**
+     * Optional int extra choosing the page shown on opening, as a position in TAB_TITLES; a missing
+     * or out of range value opens 推荐.
+     */
+    public static final String EXTRA_TAB = "tab";
     private ViewPager viewPager;
     private List<BaseFragment> fragments;
     private TextView[] tabViews;
@@ -104,8 +109,16 @@
                 selectTab(position);
             }
         });
-        // The listener does not fire for the starting page, so page 0 is selected by hand.
-        selectTab(0);
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startIndex < 0 || startIndex >= TAB_TITLES.length) {
+            startIndex = 0;
+        }
+        // The starting page is selected by hand before the pager moves: the listener does not fire
+        // for page 0, and for any other page its call finds currentIndex already set and returns.
+        selectTab(startIndex);
+        if (startIndex != 0) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
     }
 
     @Override
